When the user picks a location, the map picture is written straight over any earlier file for the same coordinates, and a write that goes wrong part way is ignored. The chosen location is then still handed back with the path of a truncated or empty picture, and an intact earlier picture is already lost. A location should only be returned once its picture is completely saved. If saving fails at any point, the screen should stay open, as it already does when the file cannot be opened, and an earlier picture must survive. File name and PNG format stay the same.

The two-argument onMapScreenShot builds a path from the hash of longitude plus latitude, opens a FileOutputStream on that path, and compresses the bitmap into it as PNG. Only one failure stops the flow today: a FileNotFoundException from opening the stream, which prints the trace and returns. Every later failure falls through to the code that fills in a LocationInfo, and the comment there says plainly that the callback still gets the path afterwards.

The most important signal is dropped altogether. Bitmap.compress returns a boolean, and the present code never looks at it. As I understand the platform, an IOException raised by the stream while the PNG is being written does not come out of compress; it turns into a false result. So a full disk, the likeliest failure here, leaves no trace at all. The catch blocks around flush and close do not make up for it, because FileOutputStream has no buffer of its own to flush and close rarely complains about bytes that were never accepted.

The second half of the problem is where the bytes go. Opening a FileOutputStream on the final path empties any existing file at once, before a single new byte has been produced. The same coordinates give the same path, so choosing the same place twice means the second attempt destroys the first picture even if it then fails. An earlier chat message probably still points at that path, so the damage can reach beyond the location being chosen now.

Take longitude "116.397" and latitude "39.908", with a good picture already at the resulting path and storage that fills up half way through the encode. Under the present lines the old picture is truncated, compress returns false unnoticed, close succeeds, the callback receives the path of half a PNG, and the activity finishes. Under the new lines the half PNG sits in a sibling file with ".tmp" appended, the false result is seen, that sibling is deleted, and the method returns. The old picture is untouched, the callback is not called, and the screen stays open.

With the same coordinates and enough space, the outcome is what it is today. compress returns true, the sibling is renamed onto the final path, and the flow goes on to the callback and finish with the same string as before. The name still comes from the same hash and ends in ".map", the content is still PNG, and the quality value is still 80, which PNG ignores.

I considered merely checking the compress result and returning early. That would stop a broken path from being handed back, but the earlier picture would still be gone, because the damage happens on opening. Deleting the broken file afterwards would be no better for the same reason. Writing beside the target and renaming solves both halves with one mechanism, and because both names are in the same directory the rename is a move within one volume, which replaces an existing target on Android's file systems.

For the failure outcome I keep to what the code already does when the file cannot be opened: print the exception if there is one, skip the callback, and do not finish. Handing back a location without a picture is the other option, but whoever receives it probably expects a usable path, and I would have to check every receiver before sending null. Staying open is a noticeable difference for the write failures, since the screen used to close in those cases, but it makes all save failures behave alike.

The saving moves into a private static method that answers true or false, so the callback method reads as save, then hand over. A try-with-resources statement closes the stream on every way out, and an IOException from opening or closing lands in one catch that marks the write as failed. A refused rename is also a failure and cleans up the same way. The cost is that both files briefly exist together, so a little more free space is needed than before. Each screenshot request creates a new listener through the one-argument constructor, which does not change, and the method holds no state between calls.

A test should pin down three cases with a bitmap whose compress result can be controlled. A true result leaves the picture at the final path, leaves no ".tmp" sibling, and calls the callback once. A false result after some bytes leaves an earlier file byte for byte as it was, leaves no sibling, and triggers neither callback nor finish. An unwritable directory also triggers neither, which guards the behaviour that is already right today.

@@ -1,7 +1,7 @@
 /*
  * Writes an AMap screenshot to a PNG file on external storage. It then passes the activity's
  * coordinates, address, title and file path to the static ChooseAddressActivity.callback and
- * finishes the activity.
+ * finishes the activity. If the PNG cannot be saved completely, neither of the two happens.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -11,7 +11,7 @@
 import com.amap.api.maps.AMap;
 import com.tencent.qcloud.uikit.business.chat.model.LocationInfo;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,31 +38,12 @@
             return;
         }
         // Save the map snapshot, then hand the chosen location back to the caller
-        String str;
-        FileOutputStream fileOutputStream;
-        try {
-            // The file name comes from the hashCode of activity.longitude + activity.latitude. The
-            // same values map to the same path, so an earlier file there is overwritten.
-            str = Environment.getExternalStorageDirectory() + "/loc_" + (this.activity.longitude + this.activity.latitude).hashCode() + ".map";
-            fileOutputStream = new FileOutputStream(str);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-        } catch (FileNotFoundException e) {
-            // If the file cannot be opened, it returns without calling the callback or finishing.
-            e.printStackTrace();
+        // The file name comes from the hashCode of activity.longitude + activity.latitude. The
+        // same values map to the same path, so a completed save replaces an earlier file there.
+        String str = Environment.getExternalStorageDirectory() + "/loc_" + (this.activity.longitude + this.activity.latitude).hashCode() + ".map";
+        // If the picture cannot be saved, it returns without calling the callback or finishing.
+        if (!savePicture(bitmap, str)) {
             return;
-        }
-        // Errors from flush and close are only printed. The callback still gets the path
-        // afterwards.
-        try {
-            fileOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         LocationInfo locationInfo = new LocationInfo();
         locationInfo.longitude = this.activity.longitude;
@@ -76,4 +57,26 @@
         }
         this.activity.finish();
     }
+
+    /**
+     * Writes the bitmap to a temporary file beside path and renames it to path once it is complete.
+     * Returns false if any step fails. An earlier file at path is then left as it was.
+     */
+    private static boolean savePicture(Bitmap bitmap, String path) {
+        File partial = new File(path + ".tmp");
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value 80. It reports a
+            // failed write through its result.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && partial.renameTo(new File(path))) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
 }
